The child page switching in the base fragment can leave the content container showing the wrong thing. Switching pages only hides the page the caller names as the old one. If that reference is stale or null, any other page already visible in the same container stays shown under the new one. This happens after the fragment is recreated with restored child pages, or after a replace changed what the container holds. Separately, putting a page in the container by replacement leaves it invisible if an earlier switch had hidden it. Each container should show exactly the page that was asked for.

The base fragment offers two ways to put a page into a container of its child fragment manager. `switchContent(from, to, containerId)` hides `from` if it is added, then shows `to` if it is already added or adds it to the container if not, and records `to` in the `fragment` field. `changeContent(fragment, containerId)` runs a single `replace` and records the page. Tab pages probably drive both: the tab fragment passes its own `fragment` field as `from` when it switches, and calls `changeContent` elsewhere.

The weakness in `switchContent` is that it trusts `from` to be the only visible page in the container. The method never looks at the container itself. Two ordinary situations break that trust. First, when the hosting fragment is recreated, the child fragment manager probably restores the pages that were in the container, with their hidden flags, while the `fragment` field starts out null again. The next switch then passes `from = null`, nothing gets hidden, and the restored page that was showing stays visible under the newly added one. Second, any caller that hands in a `from` that no longer matches what is on screen gets the same overlap.

Here is a concrete case. The container holds page A, shown and restored after recreation, and page B, hidden. `fragment` is null. A call to `switchContent(null, C, id)` today adds C and commits. A is still shown, so A and C are drawn on top of each other. With the new lines, every added, non-hidden fragment whose `getId()` equals the container id and that is not C gets hidden in the same transaction. A is hidden, B is left as it is, and C is added, so only C is visible.

I look for the container's pages in `getChildFragmentManager().getFragments()` and match them with `getId()`. For a fragment added with `add(containerId, f)` or `replace(containerId, f)`, that id is the container id, so this is the most direct way to ask which pages sit in that container. The alternative the code suggests is to keep tracking the current page in a field and make it more reliable. But the field is exactly what recreation loses, and only the fragment manager's own list survives restoration. For that reason I let the list, not the field, decide what to hide. A small private helper does the sweep so `switchContent` stays readable.

`from` still matters when it lives outside the container. The current code hides `from` wherever it is, and callers may rely on that. So I still hide `from` explicitly when it is added and its `getId()` differs from `containerId`. When `from` is in the container, the sweep already covers it, and hiding it a second time would only add a redundant op. The early return for `to == null || from == to` stays exactly as it is. A caller passing the same page twice still gets no transaction and no change to `fragment`. Re-showing an already added page and adding a new one stay as they are, and so does `fragment = to`.

The second problem sits in `changeContent`. In the androidx fragment manager, a `replace` whose fragment is already added in that container keeps that fragment and removes the others. It does not reset the hidden flag. So suppose `switchContent` earlier hid page B in the container, and a later call does `changeContent(B, id)`. B stays added but hidden, every sibling is removed, and the container ends up blank. Under the new lines the same call builds one transaction that replaces and then shows B when `B.isHidden()` is true. The result is B alone and visible. For a page that is not hidden, the transaction is the same single replace as today.

The comments have to follow. The class comment now says that each container shows one page at a time. The `fragment` field comment says it is the page last put there by either method. The `switchContent` comment no longer says it hides only `from`. The `changeContent` comment mentions that a page hidden earlier is shown. The helper needs `java.util.List`, so that import joins the others. `FragmentTransaction` is already imported.

One edge case is pages in other containers of the same child manager. Their `getId()` differs, so the sweep leaves them alone, and only an explicit `from` there is hidden, as before. Pages that are already hidden are skipped, so no pointless ops are queued. Entries in `getFragments()` could be null in older support versions, so the helper skips nulls. Pages added without a container have id 0, and they would only match a container id of 0, which is not a valid view id.

A test should pin down several cases. The first is the overlap case: a container with a visible page, then `switchContent` with `from = null`. Only the new page should be shown, and the old one should be hidden but still added. The second is that a page in another container stays visible unless it is passed as `from`. The third is that `changeContent` with a page previously hidden by `switchContent` leaves that page shown and alone in the container. The last is that `switchContent(x, x, id)` still changes nothing.

Callers keep their signatures and arguments, and the early return is unchanged. The difference they can observe is that stray visible pages in the target container are hidden on a switch, and that a replaced-in page is never left hidden.

@@ -17,9 +17,12 @@
 
 import com.android.jsbcmasterapp.Res;
 
+import java.util.List;
+
 /**
  * Page with an optional title bar (linear_bar, hidden until a page shows it) above the content
- * that getLayoutId() names. Pages inside this one are switched in the child fragment manager.
+ * that getLayoutId() names. Pages inside this one are switched in the child fragment manager, and
+ * each container shows one page at a time, also after the pages were restored with this one.
  */
 public class BaseFragment extends Fragment {
     public TextView tv_title;
@@ -30,7 +33,7 @@
     public String moduleName;
     /** The module name set by setModule. */
     public String moduleTag;
-    /** The page shown in the content container. */
+    /** The page last put in the content container by switchContent or changeContent. */
     public Fragment fragment;
     public boolean is_home_fragment;
     private ProgressDialog loadingDialog;
@@ -96,15 +99,17 @@
     }
 
     /**
-     * Shows to in the container and hides from. A page added before is shown again as it was, not
-     * recreated. to becomes fragment.
+     * Shows to in the container and hides every other page shown there, so a stale or null from
+     * leaves no page visible under to. from is also hidden when it sits in another container. A
+     * page added before is shown again as it was, not recreated. to becomes fragment.
      */
     public void switchContent(Fragment from, Fragment to, int containerId) {
         if (to == null || from == to) {
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (from != null && from.isAdded()) {
+        hideOthers(transaction, to, containerId);
+        if (from != null && from.isAdded() && from.getId() != containerId) {
             transaction.hide(from);
         }
         if (to.isAdded()) {
@@ -117,11 +122,31 @@
     }
 
     /**
-     * Puts fragment in the container in place of whatever it held.
+     * Puts fragment in the container in place of whatever it held and shows it, also when
+     * switchContent hid it in that container before.
      */
     public void changeContent(Fragment fragment, int containerId) {
-        getChildFragmentManager().beginTransaction().replace(containerId, fragment).commitNowAllowingStateLoss();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment);
+        if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
         this.fragment = fragment;
+    }
+
+    /**
+     * Hides the shown pages in the container other than keep, so that no page left shown by an
+     * earlier transaction or restored with this fragment stays visible under the new one.
+     */
+    private void hideOthers(FragmentTransaction transaction, Fragment keep, int containerId) {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        for (Fragment page : pages) {
+            if (page != null && page != keep && page.getId() == containerId
+                    && page.isAdded() && !page.isHidden()) {
+                transaction.hide(page);
+            }
+        }
     }
 
     /**
